The follow-status and follow calls on the user API run their network request on whatever thread calls them, while register and friends already hand their request to the API's own worker threads. Callers on the main thread therefore probably get only false from those two, whatever the server would say. Each method also unpacks the meta/data reply on its own. I want every call except linked to go through the same worker path and the same reply handling. That path now serves short-lived instances that never started a thread before, so idle worker threads should end instead of living forever.

The class wraps a blocking Retrofit interface for the user endpoints. Except for linked, which hands the caller the whole reply map, every method follows one pattern: fire a request, turn the reply into a JSONObject through toString, check meta.success, sometimes read something out of data, and collapse any failure into false or null. register and friends do that inside a Callable passed to waitFor, which submits it to the instance's executor and blocks on the future. isFollowedHangApp and followHangApp do the same work directly on the caller's thread, inside their own try blocks that catch RetrofitError and JSONException.

That split is the weakness. The register comment states plainly that callers run it on the main thread, and that is the reason it hops to the executor. The follow methods are used in the same places: list and detail screens and a map fragment that build an instance and check the follow state before following. Nothing about them makes the main thread any safer for them. On Android a network call on the main thread is refused, and the refusal probably comes back out of the Retrofit call as a RetrofitError, which these methods print and turn into false. So a main-thread caller asking isFollowedHangApp is probably told "not followed" every time. It then calls followHangApp, which probably fails the same way and returns false. The real answer never reaches it.

The second weakness is the repetition. The envelope is read four times in four slightly different shapes. Two use try blocks with two catch clauses, two use waitFor, and each repeats the getJSONObject("meta").getBoolean("success") chain. Moving the follow methods onto waitFor one by one would just add two more copies. So I want one private path that takes the request and a small reader for the data part. It runs the request on the executor, parses the reply, returns null when meta.success is false and otherwise returns what the reader extracts. The public methods then only say which endpoint they call and what they want from data.

I also considered keeping the follow methods as they are and telling callers to move them onto background threads. That spreads threading rules across four or five screens and adapters, and register already set the precedent that this class owns the hop. Another option was an asynchronous variant with callbacks. That changes the contract every caller relies on, a plain boolean or list returned directly, and none of them is written for it. Blocking on the executor keeps every signature and every caller line as it is.

For the reader I add a tiny private interface with one method that takes the parsed JSONObject and may throw Exception. It throws Exception rather than JSONException because friends delegates to UserUtil.parseJsonToUserMeta, and the current code calls that inside a Callable declared to throw Exception. I will not assume it throws nothing else. register and followHangApp only care that meta.success is true, so they share one static reader that returns Boolean.TRUE. Each then maps a null result to false with the same result != null && result check that register already has. isFollowedHangApp gets a reader that reads data.isFollowed. friends gets one that returns the parsed user list.

The request side is a Callable<?> and not a typed Callable<JsonElement>. Only friends is known to return a JsonElement, because the present code assigns its result to one. register, isFollowedHangApp and followHangApp are only ever used through toString here, so their Callables are declared as Callable<Object>, and the helper needs nothing beyond toString. friends keeps Callable<JsonElement>, so its type stays documented in place.

Once the follow methods go through the executor, a side effect shows up in the constructor. The executor is a fixed pool from Executors.newFixedThreadPool, whose threads never time out once started. Every caller builds its own instance through newInstance. So far an instance used only for isFollowedHangApp and followHangApp, like the map fragment's, probably never started a pool thread for its own calls. Now it starts one, and with a fixed pool that thread stays around long after the fragment and the instance are gone. Each instance can leave up to two threads behind. Making the pool a ThreadPoolExecutor with the same core and maximum size, an unbounded LinkedBlockingQueue like the fixed pool's, and allowCoreThreadTimeOut(true) keeps the same concurrency while in use. Idle threads then end after a short keep-alive, which I set at thirty seconds. The field stays an ExecutorService and is still passed to HangAPIClient, so whatever that client does with it keeps working; if it needs a thread later, the pool simply starts a new one.

Now some behaviour at the edges. A reply with meta.success false gives null from the helper, so register and followHangApp return false and isFollowedHangApp returns false without reading data, which matches the short-circuit && in the current code. friends returns null, as it does now. A reply without meta, or with a non-boolean success, throws inside the Callable. waitFor catches it as an ExecutionException, prints it and returns null, which becomes false or null. A RetrofitError such as a 403 travels the same way.

One difference a caller could notice: the follow methods today catch only RetrofitError and JSONException, so any other runtime exception, for example a NullPointerException from a null body, escapes to the caller. Through waitFor every failure is printed and gives false. That matches the class comment's promise that errors are printed, not thrown, and it is what register and friends already do. I state it in the class comment. Interruption of the waiting thread also lands in waitFor's catch and gives false or null.

Take the map fragment asking isFollowedHangApp on the main thread. The server would answer {"meta":{"success":true},"data":{"isFollowed":true}}. Under the present lines the request runs on the main thread and is probably refused. The RetrofitError is printed, the method returns false, the fragment calls followHangApp, that probably fails the same way, and isFollowSuccess ends up false. Under the new lines the request runs on a pool thread while the main thread waits. The helper sees success true, the reader returns true, and the fragment skips the follow call. For a reply of {"meta":{"success":false}}, both versions return false, and neither touches data.

For friends with {"meta":{"success":true},"data":[...]}, the outcome is the same list as before, still parsed by UserUtil.parseJsonToUserMeta on the pool thread. register sends the same body map, built on the calling thread as now, and returns true exactly when meta.success is true. linked is untouched. It still runs on the caller's thread and still lets RetrofitError through, which the tests' assertions on data.isLinked and the activity's handling of the raw map depend on.

Cleanup follows from the rewrite. The RetrofitError and JSONException imports lose their last uses in code, because RetrofitError now appears only in comment text, so both go. Executors is replaced by ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. JsonElement stays in use through friends. The comments on register, isFollowedHangApp and friends are reworded so none claims a thread behaviour or error scope that is no longer true.

A test should pin down that isFollowedHangApp and followHangApp called from a thread other than the test's still return the server's answer, and that they run off the calling thread, which can be checked by looking at the thread the interface is invoked on. It should cover success false giving false without touching data, and a malformed envelope giving false rather than throwing. The existing API tests for friends, followHangApp and linked should pass unchanged. A check that an instance's pool threads are gone after the keep-alive would guard the new executor configuration.

@@ -17,18 +17,18 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RequestInterceptor;
-import retrofit.RetrofitError;
 
 /**
  * Blocking wrapper around UserAPIInterface. Every call carries the signed-in user's session token,
- * so the server knows who asks. Except for linked, errors are printed, not thrown, and the methods
- * return false or null.
+ * so the server knows who asks. Except for linked, every call runs on this API's executor while the
+ * caller waits, and any error is printed, not thrown, so the methods return false or null.
  */
 public class UserAPI {
     private UserAPIInterface userService;
@@ -37,7 +37,11 @@
 
     private UserAPI(String parseUserId) {
         final int THREAD_POOL_SIZE = 2;
-        executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        final long IDLE_SECONDS = 30;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
 
         RequestInterceptor requestInterceptor = new DefaultRequestInterceptor();
         HangAPIClient hangAPIClient = new HangAPIClient(HangApp.getInstance().getString(R.string.api_endpoint),
@@ -64,9 +68,7 @@
     }
 
     /**
-     * Sends the profile fields of the Parse user. Callers also run this on the main thread, so the
-     * request runs on this API's executor while the caller waits. True only when meta.success is
-     * true.
+     * Sends the profile fields of the Parse user. True only when meta.success is true.
      */
     public boolean register(final ParseUser parseUser) {
         final Map<String, Object> bodyRequestMap = new HashMap<>();
@@ -76,61 +78,76 @@
         bodyRequestMap.put("socialType", parseUser.getString(ParseUserKey.userType.name()));
         bodyRequestMap.put("avatar", parseUser.getString(ParseUserKey.imageURL.name()));
         bodyRequestMap.put("email", parseUser.getEmail());
-        Boolean result = waitFor(new Callable<Boolean>() {
+        Boolean result = request(new Callable<Object>() {
             @Override
-            public Boolean call() throws Exception {
-                JSONObject response = new JSONObject(userService.register(bodyRequestMap).toString());
-                return response.getJSONObject("meta").getBoolean("success");
+            public Object call() throws Exception {
+                return userService.register(bodyRequestMap);
             }
-        });
+        }, SUCCESS);
         return result != null && result;
     }
 
     /**
-     * False also covers network and parse errors.
+     * True only when meta.success and data.isFollowed are true. False also covers any failure.
      */
     public boolean isFollowedHangApp() {
-        try {
-            JSONObject response = new JSONObject(userService.isFollowedHangApp().toString());
-            return response.getJSONObject("meta").getBoolean("success")
-                    && response.getJSONObject("data").getBoolean("isFollowed");
-        } catch (RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Boolean followed = request(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return userService.isFollowedHangApp();
+            }
+        }, new DataReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject response) throws Exception {
+                return response.getJSONObject("data").getBoolean("isFollowed");
+            }
+        });
+        return followed != null && followed;
     }
 
     /**
      * Records that the user follows the app. True only when meta.success is true.
      */
     public boolean followHangApp() {
-        try {
-            JSONObject response = new JSONObject(userService.followHangApp().toString());
-            return response.getJSONObject("meta").getBoolean("success");
-        } catch (RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Boolean result = request(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return userService.followHangApp();
+            }
+        }, SUCCESS);
+        return result != null && result;
     }
 
     /**
-     * The user's friends who use the app, or null on any failure. Like register, it runs on this
-     * API's executor while the caller waits.
+     * The user's friends who use the app, or null on any failure.
      */
     public List<User> friends() {
-        return waitFor(new Callable<List<User>>() {
+        return request(new Callable<JsonElement>() {
             @Override
-            public List<User> call() throws Exception {
-                JsonElement result = userService.friends();
-                JSONObject response = new JSONObject(result.toString());
-                if (response.getJSONObject("meta").getBoolean("success")) {
-                    return UserUtil.parseJsonToUserMeta(response.getJSONArray("data")).data;
+            public JsonElement call() throws Exception {
+                return userService.friends();
+            }
+        }, new DataReader<List<User>>() {
+            @Override
+            public List<User> read(JSONObject response) throws Exception {
+                return UserUtil.parseJsonToUserMeta(response.getJSONArray("data")).data;
+            }
+        });
+    }
+
+    /**
+     * Sends one request on the executor and reads the meta/data envelope of its reply. Null when
+     * meta.success is false or anything fails; otherwise whatever the reader takes from the reply.
+     */
+    private <T> T request(final Callable<?> send, final DataReader<T> reader) {
+        return waitFor(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                JSONObject response = new JSONObject(send.call().toString());
+                if (!response.getJSONObject("meta").getBoolean("success")) {
+                    return null;
                 }
-                return null;
+                return reader.read(response);
             }
         });
     }
@@ -146,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Takes the wanted value out of a reply whose meta.success is true.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject response) throws Exception;
+    }
+
+    /**
+     * For calls whose only answer is meta.success itself.
+     */
+    private static final DataReader<Boolean> SUCCESS = new DataReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject response) {
+            return Boolean.TRUE;
+        }
+    };
 }
